The sound pickers only offer two ways to reach a sound. One is cycling through the seven presets. The other is typing an exact id, which only resolves if it matches a preset. The full list of loaded sound ids is available, but it comes back unfiltered and sorted, with nothing that narrows it to what the user has typed. We want ranked suggestions for a partial query. They should cover the presets, matched by id or by their English or French label, and every loaded sound id. They should be de-duplicated, best matches first, and capped at a requested count. Without this, picking a non-preset sound means knowing its exact id in advance.

Today the catalog answers three narrow questions. `find` returns a preset only when the normalized id matches a preset id exactly. `isLoaded` checks one id against the client's sound manager. `loadedSoundIds` returns every loaded id as a string, de-duplicated and sorted in natural order. `cycle` then steps through the empty entry and the presets. So the UI has exact lookups, a blind cycle, and one very long list. Nothing connects a half-typed query to a useful shortlist.

That gap is visible in the lines themselves. `find(" Bell ")` returns null, because labels are never consulted, only `soundId()`. `find("block.bell")` is also null, because the match is exact equality after `normalize`. The only way to reach a sound outside `PRESETS` is to pull the whole `loadedSoundIds()` list. That list runs in natural order and has no notion of relevance. The screens that use this class already call `find`, `isLoaded` and `cycle` for their custom sound fields, so the catalog is the natural home for a suggestion source as well.

I want one public entry point that takes a query and a limit and returns a list of sound id strings. Presets are considered first, matched on their id or on either label. The French label matters as much as the English one, because `SoundPreset.display(boolean)` already serves both. Loaded ids follow, matched on their id only. A loaded id that equals a preset id must not appear twice. The result keeps the best ranks first and is cut to the limit.

I considered extending `find` to fall back to labels or substrings. That would change what `find` returns for inputs the screens pass today: they call `find(value)` to decide whether to show a preset label. Relaxing it would make arbitrary custom ids suddenly display a preset's name. Likewise, `cycle` should keep its exact stepping behaviour. The suggestion logic therefore lives beside them and leaves both untouched.

For ranking, I keep integers where lower is better and use `Integer.MAX_VALUE` as the no-match value. That lets me combine the id rank and the two label ranks with plain `Math.min`, with no special cases. For ids the scale is as follows. Rank 0 is the whole normalized id equal to the query. Rank 1 is a prefix of the full id or of its path after the first colon. Rank 2 is the start of a dotted segment, meaning the id contains "." followed by the query. Rank 3 is any other substring. Labels go through `normalize` too, which lowercases with `Locale.ROOT` and so keeps the accents in the French labels intact. A label prefix ranks 1, a word start after a space ranks 2, and any other substring ranks 3. A blank query normalizes to the empty string and ranks 0 everywhere, so an empty field lists all presets followed by all loaded ids.

Ordering within a rank comes from insertion order plus a stable sort. Presets are appended first in `PRESETS` order, then loaded ids in the sorted order `loadedSoundIds` already gives. `ArrayList.sort` with `Comparator.comparingInt` is stable, so ties keep that sequence without an extra tie-break field. A small private record holding the id and its rank keeps the sort readable.

De-duplication uses a `HashSet` of ids already accepted. The `seen.add` call only happens after a rank test passes. A preset that fails to match is therefore not in the set. The same id coming from the loaded list then fails the same id test, so nothing inconsistent slips through. A preset that does match claims its id first, and the loaded copy is skipped. This means presets win ties with their own loaded entry, which is what the UI wants, since `find` will then show a label for it.

Take the query "Bell" as an example. Today there is no way to turn it into anything: `find("Bell")` normalizes to "bell", matches no preset id, and returns null. With the new ranking, the Bell preset's id "minecraft:block.bell.use" contains ".bell" and ranks 2. Its English label "bell" is a prefix and ranks 1, so the preset ranks 1. A loaded id like "minecraft:block.bell.resonate", if the client has it, ranks 2 and lands after the preset.

A second example is the French-only query "orbe". The id "minecraft:entity.experience_orb.pickup" contains "orb." but not "orbe", so the id test fails. The French label "orbe d'expérience" starts with "orbe" and ranks 1. The Experience Orb preset is therefore offered even though nothing in its id matches.

Edge cases are few but worth pinning down. A limit below 1 returns an empty list immediately, before touching the client. With no client, `loadedSoundIds` already returns `List.of()`, so suggestions degrade to preset matches only rather than failing. A query of only spaces behaves exactly like an empty one, because `normalize` maps blanks to "". An id without a colon uses the whole id as its path. The result list comes from `Stream.toList()` and is unmodifiable, consistent with `loadedSoundIds`.

Beyond the new method, the supporting pieces are small. There are two imports, `HashSet` and `Set`. There are the private record and the no-match constant next to `SoundPreset`, and the private rank helpers beside `normalize`. The class comment currently says ids go through `normalize` before being compared or parsed. I extend it to describe the suggestion helper and to say that typed queries share the same normalization, so it stays true. No existing signature, result or order changes.

A test should pin several things. A blank query returns all presets in `PRESETS` order when no client is present. "Bell" puts the Bell preset first. "orbe" finds the Experience Orb preset through its French label. "MINECRAFT:ENTITY" ranks the entity presets at 1 and leaves out the block presets, which do not contain it and so do not match at all. A limit of 0 or -1 returns an empty list. A limit of 2 truncates to the first two ranked ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of sound presets, each with English and French labels, plus helpers that find
  * a preset by id and check or list the ids obtained through class_310.method_1551(). A further
- * helper steps through the presets for a selector. Sound ids go through the same
+ * helper steps through the presets for a selector, and another ranks presets and loaded ids
+ * against a typed query for a suggestion list. Sound ids, labels and queries go through the same
  * trim-and-lowercase normalize before they are compared or parsed, so case and surrounding spaces
  * never matter.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -21,6 +24,11 @@
 			return french ? labelFr : labelEn;
 		}
 	}
+
+	private record Suggestion(String soundId, int rank) {
+	}
+
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
 	/**
 	 * The order here is the order cycle steps through, after the optional empty entry.
@@ -91,6 +99,41 @@
 	}
 
 	/**
+	 * Presets match on their id or on either label, loaded ids on their id only, and a loaded id
+	 * equal to a matching preset is listed once. Lower ranks come first; within a rank, presets
+	 * keep their PRESETS order ahead of loaded ids in sorted order. A blank query ranks everything
+	 * equally. At most limit ids are returned, and a limit below 1 gives an empty list.
+	 */
+	public static List<String> suggest(String query, int limit) {
+		if (limit < 1) {
+			return List.of();
+		}
+
+		String normalized = normalize(query);
+		Set<String> seen = new HashSet<>();
+		List<Suggestion> matches = new ArrayList<>();
+		for (SoundPreset preset : PRESETS) {
+			int rank = rankPreset(preset, normalized);
+			if (rank != NO_MATCH && seen.add(preset.soundId())) {
+				matches.add(new Suggestion(preset.soundId(), rank));
+			}
+		}
+
+		for (String soundId : loadedSoundIds()) {
+			int rank = rankId(soundId, normalized);
+			if (rank != NO_MATCH && seen.add(soundId)) {
+				matches.add(new Suggestion(soundId, rank));
+			}
+		}
+
+		matches.sort(Comparator.comparingInt(Suggestion::rank));
+		return matches.stream()
+				.limit(limit)
+				.map(Suggestion::soundId)
+				.toList();
+	}
+
+	/**
 	 * The option list is an optional leading empty entry followed by the presets in PRESETS order,
 	 * and floorMod wraps the step in both directions. With includeEmpty and 7 presets there are 8
 	 * values: +1 from the last preset gives index 0, the empty entry, and -1 from the empty entry
@@ -121,6 +164,56 @@
 		return values.get(next);
 	}
 
+	private static int rankPreset(SoundPreset preset, String query) {
+		int labelRank = Math.min(rankLabel(preset.labelEn(), query), rankLabel(preset.labelFr(), query));
+		return Math.min(rankId(preset.soundId(), query), labelRank);
+	}
+
+	/**
+	 * 0 for the whole id, 1 for a prefix of the id or of its path after the colon, 2 for the start
+	 * of a dotted segment, 3 for any other substring. A blank query ranks 0.
+	 */
+	private static int rankId(String soundId, String query) {
+		if (query.isEmpty()) {
+			return 0;
+		}
+
+		String id = normalize(soundId);
+		int colon = id.indexOf(':');
+		String path = colon < 0 ? id : id.substring(colon + 1);
+		if (id.equals(query)) {
+			return 0;
+		}
+		if (id.startsWith(query) || path.startsWith(query)) {
+			return 1;
+		}
+		if (id.contains("." + query)) {
+			return 2;
+		}
+
+		return id.contains(query) ? 3 : NO_MATCH;
+	}
+
+	/**
+	 * 1 for a prefix of the label, 2 for the start of a later word, 3 for any other substring.
+	 * A blank query ranks 0.
+	 */
+	private static int rankLabel(String label, String query) {
+		if (query.isEmpty()) {
+			return 0;
+		}
+
+		String text = normalize(label);
+		if (text.startsWith(query)) {
+			return 1;
+		}
+		if (text.contains(" " + query)) {
+			return 2;
+		}
+
+		return text.contains(query) ? 3 : NO_MATCH;
+	}
+
 	private static String normalize(String soundId) {
 		if (soundId == null || soundId.isBlank()) {
 			return "";
